Failures on the pet screen leave almost no trace. When the server refuses a prop use, a cleaning or an interaction, the only sign is a toast, and the failure code that picks the branch taken is never recorded. A repeated interaction is dropped without a word, unlike the other guarded actions. The push token upload gives up silently when the platform or token is missing, or when the request keeps failing. A pet action that finds no cached user info, or a store type with no category mapping, also goes unrecorded. Every one of these paths should leave a debug log entry. Requests, caching and toasts must behave exactly as they do now.

This presenter sends every pet-screen action to the server and branches on the result. The user sees the toast. Whoever debugs sees almost nothing. The only diagnostic calls today are three Logger.debug lines with TAG, and they fire when loadPetProps, usePetProp or cleanPet drops a repeated call. Every other interesting outcome passes without a record: a refused prop use, a refused cleaning, a failed interaction, a skipped push registration.

The failure branches are where this hurts most, because the server code decides what the client does next. In usePetProp, code 40202 saves only the pet from the response, and any other failure calls UserSession.refreshUserInfo. In cleanPet, 40205 and 40202 save the pet and anything else refreshes. The toast shows only the message, so afterwards I cannot tell which branch ran or which prop was involved. I want each failure branch to log the code and the message. For prop use it should also log the prop's type and pet_prop_sample_id, the two values sent in UsePetPropBody.

In loadPetProps a failed response leaves the cache alone and only toasts. I will log the code and message together with pos, since pos is what onShowPosture would have received. The comment above that branch says the failure "only toasts", which stops being true. I will reword it so it mentions the log and still says the cache is untouched.

The doOnNext in usePetProp hides a quieter gap. On success it copies the pet and the three prop lists into UserSession.getUserInfo() and saves the result, but only when that object is not null. When it is null, nothing is saved, yet onSuccess still tells the view through onPetPropChanged. The screen and the cache can then drift apart with no record. An else branch that logs the prop type and sample id covers this. It reads propBean, which is final and already captured by the subscriber's anonymous class, so no new state is needed.

interactWithPet has the same disposable guard as the other actions, but its comment says plainly that the dropped call is not logged. That looks like an oversight rather than a choice, because the three sibling guards all log. I will add a Logger.debug line that includes the interaction type and fix the comment. Its failure branch, which only toasts, gets the same code-and-message log as the others.

registerPushToken returns early when vendor is null or TextUtils.isEmpty(token). A missing push registration is exactly what someone will later try to explain, so that return should record why. I will log the vendor and whether a token is present. I will not log the token itself: it is a device credential and does not belong in debug output, and a presence flag is enough to tell the two causes apart. The condition stays one expression, so the early return behaves as it does now. The platform mapping also has an unspoken third case. Anything other than XIAOMI or HUAWEI leaves deviceType at its initial value and still sends the request. An else branch that logs the unmapped vendor makes that visible without changing what is sent. The onError override only calls super. It runs once retryWhen with RetryWithDelay(10, 3 * 5000) gives up, so I will log the throwable there before delegating.

In loadSyviNexStore, the switch's comment already says that a type with no case sends 0 and 0. That is a silent fallback to a request that probably returns an empty or wrong store. A default branch that logs the type and the fallback values keeps the request identical. It also shows when a new SyviNexType value is added without a mapping. The mapping comment is still accurate, so it needs no change, and SyviNexPresenter's copy is untouched because only this file is in scope.

I considered one summary log in each onSuccess before the if, which would record every response, successes included. I rejected it. Successes are the common path, and the existing style logs only abnormal paths: dropped calls. Logging inside each non-success branch also puts the branch choice, 40202 versus a general failure, into the log line, which a single summary line would not do by itself.

I also considered moving the logging into ApiCallback so every presenter benefits. That class is shared, and I have not confirmed what its base onError already does. The useful details here are the prop type, sample id, pos, interaction type and vendor, and only this presenter knows them. Logging at these call sites is the narrower change.

All new lines use Logger.debug(TAG, String), the only logging call the file already makes, so no import is needed. The messages follow the existing ones in Chinese and append key=value pairs. Every log goes before the existing toast or cache call in its branch. The order of side effects users can see, the cache update and then the view notification, stays the same.

Edge cases: baseEntity.getMessage() may be null, and string concatenation prints "null" without throwing. In registerPushToken the log runs when vendor is null, and concatenating a null enum reference is also safe. The log in the 40202 and 40205 branches runs before getData().getPet(), so if data were ever null the existing NullPointerException would come after the log. That only makes the failure easier to read and does not change it. No log touches getData() in a way the current code does not already.

For an example, take usePetProp with a toy of type 1 and sample id 7, where the server answers code 40202 and message "宠物已饱". Today it saves the pet and toasts "宠物已饱", and nothing else happens. Afterwards it also logs "道具使用被拒绝 code=40202 type=1 sampleId=7 message=宠物已饱" under tag "b" and then does the same save and toast. For a second example, take registerPushToken on a platform other than XIAOMI or HUAWEI with a token present. Today it sends the request with the unmapped deviceType and nothing is logged. Afterwards it sends the same body and first logs "未映射设备类型的推送平台 vendor=…".

A test should pin down that behaviour is unchanged. For each failure code in usePetProp and cleanPet, the same UserSession call and the same toast should occur. For a guarded interactWithPet, no request is made. For registerPushToken with a null vendor or an empty token, no request is sent. If Logger can be stubbed, a test can also check that each failure branch emits exactly one debug line carrying the code, and that the token value never shows up in any log argument.

Nothing outside this file has to change. The public fields, method signatures and TAG stay as they are, so PushManager calling registerPushToken and both MainActivity classes creating the presenter see the same behaviour.

@@ -118,8 +118,8 @@
                         if (baseEntity.isSuccess()) {
                             // The three prop lists from the response are cached before
                             // onShowPosture(pos) runs, so they are already saved when the view
-                            // reacts. A failed response leaves the cache untouched and only
-                            // toasts.
+                            // reacts. A failed response leaves the cache untouched; it is logged
+                            // with its code and then toasted.
                             UserSession.savePetProps(
                                     baseEntity.getData().getPet_prop_foods(),
                                     baseEntity.getData().getPet_prop_toys(),
@@ -127,6 +127,9 @@
                             );
                             ((PetView) view).onShowPosture(pos);
                         } else {
+                            Logger.debug(TAG, "加载道具失败 pos=" + pos
+                                    + " code=" + baseEntity.getCode()
+                                    + " message=" + baseEntity.getMessage());
                             ((PetView) view).showToast(baseEntity.getMessage());
                         }
                     }
@@ -184,6 +187,11 @@
                                 userInfoEntityBefore.setPet_prop_medicines(medicines);
                                 userInfoEntityBefore.setPet(petBean);
                                 UserSession.saveUserInfo(userInfoEntityBefore);
+                            } else {
+                                // The view is still told about the prop in onSuccess, so record
+                                // that the cache missed this result.
+                                Logger.debug(TAG, "未缓存用户信息，道具使用结果未保存 type=" + propBean.getType()
+                                        + " sampleId=" + propBean.getPet_prop_sample_id());
                             }
                         }
                     }
@@ -201,13 +209,21 @@
                         // Every branch toasts the server message. Success also hands the used prop
                         // to the view. Code 40202 saves only the pet from the response data. Any
                         // other failure refreshes the whole user info from the server instead.
+                        // Both failure paths first log the code with the prop's type and sample id.
                         if (baseEntity.isSuccess()) {
                             ((PetView) view).showToast(baseEntity.getMessage());
                             ((PetView) view).onPetPropChanged(propBean);
                         } else if (baseEntity.getCode() == 40202) {
+                            Logger.debug(TAG, "道具使用被拒绝 code=40202 type=" + propBean.getType()
+                                    + " sampleId=" + propBean.getPet_prop_sample_id()
+                                    + " message=" + baseEntity.getMessage());
                             UserSession.savePet(baseEntity.getData().getPet());
                             ((PetView) view).showToast(baseEntity.getMessage());
                         } else {
+                            Logger.debug(TAG, "道具使用失败 code=" + baseEntity.getCode()
+                                    + " type=" + propBean.getType()
+                                    + " sampleId=" + propBean.getPet_prop_sample_id()
+                                    + " message=" + baseEntity.getMessage());
                             UserSession.refreshUserInfo();
                             ((PetView) view).showToast(baseEntity.getMessage());
                         }
@@ -312,16 +328,20 @@
         String token = PushManager.INSTANCE.getToken();
         String deviceType = "";
         // Returns without any request if no platform is known or the token is null or empty;
-        // TextUtils.isEmpty covers both cases.
+        // TextUtils.isEmpty covers both cases. The reason is logged, but never the token itself.
         if (vendor == null || TextUtils.isEmpty(token)) {
+            Logger.debug(TAG, "跳过推送 Token 上报 vendor=" + vendor
+                    + " hasToken=" + !TextUtils.isEmpty(token));
             return;
         }
         // Only the Xiaomi and Huawei platforms map to a device type name. For any other platform,
-        // deviceType keeps its initial value.
+        // deviceType keeps its initial value, and that is logged.
         if (vendor == PushPlatform.XIAOMI) {
             deviceType = "mi";
         } else if (vendor == PushPlatform.HUAWEI) {
             deviceType = "huawei";
+        } else {
+            Logger.debug(TAG, "未映射设备类型的推送平台 vendor=" + vendor);
         }
         // This request goes through ApiService.getInstance(), not dataSource, and its callback gets
         // null instead of disposables. The retry transformer gets 10 and 15000 (3 * 5000).
@@ -332,6 +352,8 @@
                 .subscribe(new ApiCallback<BaseEntity>(null) {
                     @Override
                     public void onError(Throwable t) {
+                        // Reached once retryWhen gives up, so the last error is worth keeping.
+                        Logger.debug(TAG, "推送 Token 上报失败 vendor=" + vendor + " error=" + t);
                         super.onError(t);
                     }
 
@@ -349,9 +371,10 @@
      */
     public void interactWithPet(int type) {
 
-        // Same guard as the other actions, keyed on interactionDisposable. Here the dropped call
-        // is not logged.
+        // Same guard as the other actions, keyed on interactionDisposable. Like them, the dropped
+        // call is logged, here together with the interaction type.
         if (interactionDisposable != null && !interactionDisposable.isDisposed()) {
+            Logger.debug(TAG, "互动正在进行，过滤掉本次操作 type=" + type);
             return;
         }
 
@@ -377,6 +400,9 @@
                             }
                             ((PetView) view).onInteractionSent();
                         } else {
+                            Logger.debug(TAG, "互动失败 type=" + type
+                                    + " code=" + baseEntity.getCode()
+                                    + " message=" + baseEntity.getMessage());
                             ((PetView) view).showToast(baseEntity.getMessage());
                         }
                     }
@@ -414,17 +440,21 @@
                     public void onSuccess(BaseEntity<UsePetPropEntity> baseEntity) {
                         // Codes 40205 and 40202 are handled alike: the pet from the response data
                         // is saved and the message toasted. Other failures refresh the user info
-                        // from the server.
+                        // from the server. Every failure first logs its code and message.
                         if (baseEntity.isSuccess()) {
                             ((PetView) view).showToast(baseEntity.getMessage());
                             ((PetView) view).onPetChanged(baseEntity.getData().getPet());
                         } else if (baseEntity.getCode() == 40205) {
+                            Logger.debug(TAG, "铲屎被拒绝 code=40205 message=" + baseEntity.getMessage());
                             UserSession.savePet(baseEntity.getData().getPet());
                             ((PetView) view).showToast(baseEntity.getMessage());
                         } else if (baseEntity.getCode() == 40202) {
+                            Logger.debug(TAG, "铲屎被拒绝 code=40202 message=" + baseEntity.getMessage());
                             UserSession.savePet(baseEntity.getData().getPet());
                             ((PetView) view).showToast(baseEntity.getMessage());
                         } else {
+                            Logger.debug(TAG, "铲屎失败 code=" + baseEntity.getCode()
+                                    + " message=" + baseEntity.getMessage());
                             UserSession.refreshUserInfo();
                             ((PetView) view).showToast(baseEntity.getMessage());
                         }
@@ -573,6 +603,11 @@
             case TYPE_ORNAMENT:
                 apiCategory = 3;
                 apiScope = 1;
+                break;
+            default:
+                // The request still goes out with 0 and 0; the log shows which type was unmapped.
+                Logger.debug(TAG, "未映射的换装类型 type=" + type
+                        + "，使用 category=" + apiCategory + " scope=" + apiScope);
                 break;
         }
         final SyviNexType finalType = type;
